Tapping the teacher row always opens the teacher list, even when no teachers have been loaded. The user then gets an empty list with nothing to choose. If there are no teachers to pick from, the screen should say so and let the user load them again, with the usual wait dialog while that runs. With teachers loaded, tapping the row should work as before.

The teacher row's branch in `click` calls `mPopupWindow.showAtLocation` unconditionally. It never looks at `mTeacherList`, so a list that failed to load, or whose reply is still on its way, gives the same full-screen popup as a loaded one, only with no rows. All the user can do there is cancel. As far as I can tell, the teacher list is requested only once, when the screen opens, so one failed request probably leaves the user unable to pick anyone until they leave the screen and lose what they typed. A reminder needs a teacher before it can be sent, so that is a dead end and not just a cosmetic flaw.

I want the decision made at the tap, because that is when an empty list matters. A small method, `openTeacherPopup`, checks the list. If it has entries, the method makes the same `showAtLocation` call with the same arguments. If not, it shows a Snackbar with an action that calls `getTeacherlist()` again. The screen already uses Snackbars for its prompts, so this fits. I considered reloading silently on every tap with an empty list, but the first request may simply be slow, and a second one should go out only when the user asks for it. Opening the popup automatically when the reply lands would need extra state to remember the tap, and it could appear after the user has gone back to typing.

A reload needs visible progress. `addRemind` already creates the wait dialog on first use and then shows it, so I move those lines into `showWaitDialog` and call it from both places. The comment there says `onLoadComplete` dismisses the dialog when any reply arrives, which is what a reload needs too, whether it succeeds or fails. Submitting still shows the dialog before calling the presenter, so nothing changes there.

Take a tap while `mTeacherList` has zero entries. Today the popup covers the screen with no names in it. With the change, no popup opens; the prompt 还没有可选的老师 appears with the action 重新加载, and tapping that shows the wait dialog and sends the request. With three teachers loaded, the tap opens the popup centred at offset 0, 0 both today and afterwards. I treat a null list like an empty one, since a reply might carry no data at all. If the server really has no teachers, the prompt comes back on each tap, which is clearer than a blank list. If the user reloads while the first request is still pending, the first reply closes the dialog; the later one should just supply the list again.

A test should tap the row with an empty list and check that the popup stays closed and the prompt is shown. It should then use the action and check that a teacher request goes out with the wait dialog visible. A second case should deliver a non-empty list and check that the tap opens the popup without a prompt.

@@ -126,13 +126,17 @@
         MobclickAgent.onPause(this);
     }
 
-    private void addRemind(String content) {
-        // The wait dialog is created on the first submission and reused; onLoadComplete dismisses
-        // it when any reply arrives.
+    private void showWaitDialog() {
+        // The wait dialog is created on first use and reused; onLoadComplete dismisses it when any
+        // reply arrives.
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
         waitDialog.show();
+    }
+
+    private void addRemind(String content) {
+        showWaitDialog();
         mPresenter.addRemind(mContext, user.getData().getToken(), content, remind_time, teacherId);
     }
 
@@ -155,11 +159,30 @@
                 pickTime();
                 break;
             case R.id.id_teacher_lin:
-                // Shows the full-screen teacher list centred; choosing a row closes it through
-                // onOper, and the cancel text closes it without a choice.
-                mPopupWindow.showAtLocation(mPopupwindView, Gravity.CENTER, 0, 0);
+                openTeacherPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the teacher popup only when there is someone to choose. While the list is empty,
+     * because its request failed or is still unanswered, a prompt offers to load it again.
+     */
+    private void openTeacherPopup() {
+        if (mTeacherList == null || mTeacherList.isEmpty()) {
+            Snackbar.make(mTitle, "还没有可选的老师", Snackbar.LENGTH_LONG)
+                    .setAction("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showWaitDialog();
+                            getTeacherlist();
+                        }
+                    }).show();
+            return;
+        }
+        // Shows the full-screen teacher list centred; choosing a row closes it through onOper, and
+        // the cancel text closes it without a choice.
+        mPopupWindow.showAtLocation(mPopupwindView, Gravity.CENTER, 0, 0);
     }
 
     /**
